The device change listener is attached only to devices that exist when the device manager finishes initializing. A device registered afterwards is reported as added, but its changes never reach the listener, so the app shows it with the values it had on arrival.

Devices that join after initialization should deliver their changes just like the others. No device should end up with the listener twice, even if initialization completes again or the same device is reported more than once. During the first initialization, the listener should still start only on completion. Constructing the callback must stay as it is.

The change listener is given to devices in exactly one spot: the loop over deviceManager.getDevices() in deviceManagerInitComplete. The comment above it says so, and adds that devices which turn up later through deviceListChanged do not get it there. The loop that handles added items in deviceListChanged maps the device with AylaDeviceMapper, stores its DSN and builds the status text, but it never calls addListener. So the gap is not a timing accident. There is simply no path from a late device to the listener.

The effect is easy to follow with one device. Say initialization completes with device A, and later deviceListChanged carries device B. Under the present lines A has the listener and B is mapped into addedDevices and noted by DSN, nothing more. A change on A reaches the listener and a change on B does not. Whoever consumes the list holds a snapshot of B that goes stale at once, and only another completed initialization would repair it.

The obvious fix is to call addListener in the added-items loop, and that is the right place: the item is already known to be an AylaDevice there, since the neighbouring lines cast it. A bare call has two problems, though. The manager probably reports its first devices as added while it is still initializing, which I infer from the fetching steps such a manager goes through. Those devices would get the listener early, and then a second time from the loop at completion.

The early attachment matters by itself. Today the listener hears nothing before completion, and code behind it may rely on that, for instance by assuming that properties are already loaded. I keep that order with a boolean, initCompleted, which is false at construction and becomes true at the start of the attachment step in deviceManagerInitComplete. Until then an added device is treated as it is now, and the loop at completion picks it up. I set the flag outside the check on the session manager, because completion has happened whether or not the manager can be fetched at that moment.

The second problem is double attachment. I do not know whether addListener ignores a listener that it already holds, and I would rather not rest on that. If it keeps a plain list, a device attached twice would deliver each change twice. So both paths go through one private method, attachChangeListener, which remembers what has been served and skips a repeat. This also covers a second completion over the same device objects, where the present loop calls addListener again for every one of them.

What to remember needs some care. A set of DSNs looks enough but is wrong: if a device leaves and returns, or the manager is initialized anew, the same DSN may well be represented by a fresh AylaDevice object with no listener on it. A DSN-only check would skip that object, and at a second completion this would be worse than today, since the present loop attaches to whatever it finds. I therefore map each DSN to the instance served last and compare by identity. I avoid equals, because its meaning on AylaDevice is not something I want to depend on.

The map holds weak references, so this callback does not keep a departed device in memory. It also means I need not clear an entry when a device is removed. Clearing it would even be harmful: the listener stays on the old object, so if that very object came back, a forgotten entry would lead to a second attachment. With the entry kept, the same object is recognised and a new one is not. What remains for a departed device is a DSN and a small reference, which is negligible.

With the new lines the example runs differently. At completion initCompleted becomes true and A is attached and recorded under its DSN. When B arrives, the flag is true, the map has nothing for B, and B gets the listener. If B is reported again as the same object, known.get() equals device and nothing happens. If it comes back as another object with the same DSN, the comparison fails, the new object gets the listener and the entry is replaced.

There is one limit I accept. The flag is never set back, so if the same callback object goes through a second initialization, devices added during it get the listener immediately and not at its completion. They are still attached only once. The constructor keeps its signature, so TokenSignInCallback, which creates this class with the session name and its callback first, compiles unchanged. I also assume that the manager delivers these events on one thread, which still has to be checked, because the map is not synchronized.

A test should pin four cases with a mocked device that counts addListener calls: a device added before completion gets none until completion and then exactly one, a device added after completion gets one, the same instance reported twice still has one, and a new instance under a known DSN gets its own. The two comments that describe when the listener is attached have to change as well, since both would otherwise describe the old rule.

@@ -9,7 +9,9 @@
 import com.mitenia.aylasdk.change.ListChange;
 import com.mitenia.aylasdk.error.AylaError;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 
 /**
  * Forwards device manager events to a DeviceListCallback. Once initialization completes, it
- * attaches the change listener to every known device.
+ * attaches the change listener to every known device, and from then on to every device that is
+ * added to the list.
  */
 public class DeviceManagerCallback implements AylaDeviceManager.DeviceManagerListener {
 
@@ -34,6 +37,15 @@
 
 	/** Devices change callback */
 	private AylaDevice.DeviceChangeListener deviceChangeListener;
+
+	/** True once the device manager has completed its initialization */
+	private boolean initCompleted = false;
+
+	/**
+	 * Last device instance that got the change listener, by DSN. Entries survive the removal of a
+	 * device, because the listener stays on the removed instance.
+	 */
+	private final Map<String, WeakReference<AylaDevice>> listenedDevices = new HashMap<>();
 
 
 	/**
@@ -56,6 +68,23 @@
 		this.callback = cb;
 		this.deviceChangeListener = devLstnr;
 	} /* Fine costruttore */
+
+
+	/**
+	 * Attaches the change listener to a device, unless this same instance already has it.
+	 * @param device Dispositivo da ascoltare
+	 */
+	private void attachChangeListener(final AylaDevice device) {
+		// Recupero l'ultima istanza registrata per questo DSN
+		WeakReference<AylaDevice> known = this.listenedDevices.get(device.getDsn());
+
+		// Instances are compared, not DSNs: a device that comes back can be a new object which
+		// does not have the listener yet.
+		if (known == null || known.get() != device) {
+			device.addListener(this.deviceChangeListener);
+			this.listenedDevices.put(device.getDsn(), new WeakReference<>(device));
+		}
+	} /* Fine attachChangeListener */
 
 
 	/**
@@ -88,6 +117,12 @@
 						// Aggiungo il DSN alla lista dei DSN aggiunti
 						addedDeviceDsn.add(((AylaDevice) device).getDsn());
 
+						// Devices added before init completion get the change listener in
+						// deviceManagerInitComplete, so that no change is notified earlier.
+						if (this.initCompleted) {
+							attachChangeListener((AylaDevice) device);
+						}
+
 						// Aggiungo l'elemento alla stringa di stato
 						addedDevs.append(separator);
 						// The separator is empty before the first item, so two devices log as "A,
@@ -146,8 +181,10 @@
 		// Messaggio di stato
 		AylaLog.d(TAG, "Inizializzazione device manager completata");
 
-		// The change listener is attached only to devices present at init completion. Devices
-		// added later through deviceListChanged do not get it here.
+		// From now on deviceListChanged attaches the change listener to the devices it adds
+		this.initCompleted = true;
+
+		// The devices already present at init completion get the change listener here
 		if(MiteNia.sharedInstance() != null && MiteNia.sharedInstance().getSessionManager(this.sessionName) != null
 				&& MiteNia.sharedInstance().getSessionManager(this.sessionName).getDeviceManager() != null) {
 			// Recupero il gestore dispositivi
@@ -155,7 +192,7 @@
 
 			if (deviceManager != null) {
 				for (AylaDevice device : deviceManager.getDevices()) {
-					device.addListener(this.deviceChangeListener);
+					attachChangeListener(device);
 				}
 			}
 		}
